Exporting the data of an analysis goes through a file-opening dialog. It proposes no name, shows files of every kind, accepts a name without an extension, and passes an existing file on without asking. A failed write is reported as "Fichier non trouvé.".

Make the export a proper "save as": a dated CSV name proposed, CSV files shown by default, the extension completed unless the user switches to all files, and confirmation before an existing file is replaced. The next export should start in the folder last used successfully. The button's tooltip should mention CSV, and a failure should name the file.

The export action creates a bare `JFileChooser`, calls `showOpenDialog(null)` on it, and hands whatever `getSelectedFile` returns to `exportCSV`. That works in the narrow sense, because an open dialog lets a user type a name that does not exist yet. But everything about it speaks of reading a file: the approve button is the one for opening, there is no filter, and no name is filled in.

The more serious consequence is what happens with an existing file. An open dialog invites the user to click on something already in the list, and between the approval and the `exportCSV` call nothing looks at whether the target exists. I cannot tell from this action how the module opens the file, but it most probably replaces the content, so one click on the wrong entry can cost the user a document.

The extension is the second gap. If the user types `bilan`, the present lines pass a file called `bilan` to `exportCSV`, and the desktop then has no idea which program should open it. With the new behaviour the CSV filter is selected when the dialog opens, so `bilan` becomes `bilan.csv`. A name such as `bilan.CSV` stays as typed, since the comparison is made on the lower-case name.

I don't want to force the extension in every case. Today a user can write `bilan.txt` if some other tool wants that, and this should remain possible. The chooser keeps its standard "all files" entry beside the CSV filter, so I use the active filter as the signal: with the CSV filter the extension is completed, with any other the name is taken literally. The price is that `bilan.txt` typed under the CSV filter becomes `bilan.txt.csv`, which is harmless and consistent with what the filter announces.

The order of the two checks matters. Completing the extension has to come before looking for an existing file, otherwise `bilan` would be tested, found free, and then `bilan.csv` would be replaced silently. So `chooseExportFile` first works out the final file and only then asks `isFile` on it. Take a folder that already holds `bilan.csv` and a user who types `bilan`: at present a file without extension is written next to it, whereas now the user is asked about `bilan.csv` by name.

For the confirmation I prefer `showOptionDialog` to the plain yes/no dialog. The plain one preselects its first button, so a user who hits Enter out of habit would replace the file. With explicit labels, "Remplacer" and "Choisir un autre nom", the buttons say what they do and I can preselect the harmless one. Closing the dialog with its window button returns a value that is not the index of "Remplacer", so it counts as a refusal as well.

A refusal should not throw the user out of the export. The selection therefore runs in a loop: as long as the chooser is approved, the file is checked, and declining the replacement shows the same chooser again. Cancelling the chooser ends the loop and gives null, which the action treats as giving up. In that case neither the wait cursor nor the module is touched, just as a cancelled dialog does nothing today.

I use `isFile` rather than `exists` on purpose. If the completed name happens to belong to a directory, asking whether to replace it would be misleading, because the export cannot do that. Letting it through leads to the write attempt, which most likely ends in the `FileNotFoundException` branch with a message that names the target.

That message needs to change too. "Fichier non trouvé." describes a failed read, while for a file being created the same exception normally means it cannot be opened for writing: a protected folder, or a spreadsheet program holding the file. The new text says that the named file cannot be written and suggests checking the folder and other programs. It still goes through `ToolsUI.showError` with the same first two arguments, and the `finally` that follows is left alone.

The proposed name is `statistique-` followed by the day's date and `.csv`, so on 31 January 2024 the field shows `statistique-2024-01-31.csv`. Year first makes the files sort by age in a folder. I considered using the title of the analysis, which would be nicer, but I have no confirmed way to obtain one from the module here, and a title would also have to be cleaned of characters a file system refuses. A second export the same day proposes the same name, and then the replacement question does its job.

For the folder, I keep the parent of the last exported file in `m_exportDirectory` and give it to the chooser's constructor. While the field is null the chooser opens on the user's default directory, which is where it opens now. The field is set only after `exportCSV` returns normally, so a folder that turned out not to be writable is not proposed again. I hold it in the panel and not in stored preferences: that adds no saved setting, though the memory lasts only as long as the panel. `SwingStatistiqueUI` builds this panel by passing itself, and nothing I add needs another constructor argument.

Both dialogs take the panel itself as parent in place of null. The chooser then belongs to the application window and is placed relative to it, and the replacement question does likewise. I also keep the writing on the event thread, as at present. Moving it to a background worker would be a separate question about whether the module tolerates being used while the user clicks elsewhere, and nothing in this need calls for it.

The filter comes from `FileNameExtensionFilter` in the standard Swing packages, so no dependency is involved. It is set before the proposed file, though either order would do: a chooser drops a selected file that a newly set filter does not accept, but the CSV filter accepts the proposed name. I build the proposal from `getCurrentDirectory`, so it is a full path in the folder being displayed. The tooltip now says that the data goes to a CSV file, which tells the user the format before the dialog opens.

A test should pin down the naming and the decisions around it. `bilan` under the CSV filter gives `bilan.csv` in the same folder, `bilan.CSV` is unchanged, and `bilan.txt` under "all files" is unchanged. An existing target must not reach `exportCSV` until "Remplacer" is chosen, and cancelling after a refusal must write nothing. Finally, a failed export must leave the remembered folder as it was, while a successful one makes the next chooser open where the file went. The dialogs make this awkward to automate, so part of it is probably best checked by hand.

@@ -3,7 +3,8 @@
  * data to a CSV file, or copy the chart image to the clipboard. Each button delegates either to
  * the statistics UI or to the ModuleStatistique obtained from it through getModule. Every action
  * except closing fetches that module afresh on each click. The buttons are stacked in one
- * absolute-layout column at fixed vertical offsets.
+ * absolute-layout column at fixed vertical offsets. The export goes through a save dialog that
+ * proposes a dated CSV name and asks before replacing an existing file.
  */
 package com.telroren.logipol.module.statistique.ui.impl.swing;
 
@@ -13,14 +14,30 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SwingStatistiqueSideAnalyse extends JPanel {
 
     private static final long serialVersionUID = 7037020572572856463L;
+
+    /** Title shared by the dialogs of the export. */
+    private static final String EXPORT_TITLE = "Exporter les données";
+
+    /** Extension of the exported files, without its dot. */
+    private static final String CSV_EXTENSION = "csv";
+
+    /** Start of the proposed file name, followed by the date of the day. */
+    private static final String EXPORT_NAME_PREFIX = "statistique-";
+
+    /** Year first, so that the exported files sort by age. */
+    private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd";
     
     /**
      * UI used for closing panels, opening the print dialog, setting the frame's cursor and
@@ -32,6 +49,12 @@
     private JButton m_bExportData;
     private JButton m_bFermer;
     private JButton m_bPrint;
+
+    /**
+     * Directory of the last successful export, null as long as nothing has been exported from
+     * this panel.
+     */
+    private File m_exportDirectory;
     
     public SwingStatistiqueSideAnalyse(SwingStatistiqueUI statUI) {
         m_statUI = statUI;
@@ -88,7 +111,7 @@
         
         
         m_bExportData.setText("Exporter");
-        m_bExportData.setToolTipText("Exporter les données");
+        m_bExportData.setToolTipText("Exporter les données dans un fichier CSV");
         m_bExportData.setMaximumSize(new java.awt.Dimension(110, 25));
         m_bExportData.setMinimumSize(new java.awt.Dimension(110, 25));
         m_bExportData.setPreferredSize(new java.awt.Dimension(110, 25));
@@ -134,26 +157,96 @@
 
     
     private void m_bExportDataActionPerformed(java.awt.event.ActionEvent evt){
-    	// An open dialog with no parent component is used to pick the target file.
-    	JFileChooser fileChooser = new JFileChooser();        
-        int result = fileChooser.showOpenDialog(null);
-        
-		if (result == JFileChooser.APPROVE_OPTION) {
-            File csvFile = fileChooser.getSelectedFile();            
+    	// Null when the user gives up: nothing is exported then.
+    	File csvFile = chooseExportFile();
+
+		if (csvFile != null) {
            	// Wait cursor on the main frame during the export; the finally block restores the
            	// default cursor whether or not the export throws.
            	m_statUI.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
            	try {
 				getModule().exportCSV(csvFile);
+				// Only a directory that could be written to is proposed again.
+				m_exportDirectory = csvFile.getParentFile();
 			} catch (FileNotFoundException e) {
-				ToolsUI.showError(this, m_statUI, "Fichier non trouvé.");
+				ToolsUI.showError(this, m_statUI, "Impossible d'écrire le fichier "
+						+ csvFile.getName() + ".\nVérifiez le dossier choisi et que le fichier"
+						+ " n'est pas ouvert dans un autre programme.");
 			} finally {
 				m_statUI.getFrame().setCursor(Cursor.getDefaultCursor());
 			}            
 		}
 
     }
+
+    /**
+     * Asks the user where to export the data. The dialog comes back when the user declines to
+     * replace an existing file.
+     *
+     * @return the file to write, or null if the user gives up
+     */
+    private File chooseExportFile() {
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(
+                "Fichiers CSV (*." + CSV_EXTENSION + ")", CSV_EXTENSION);
+
+        // A null directory opens the dialog on the user's default one.
+        JFileChooser fileChooser = new JFileChooser(m_exportDirectory);
+        fileChooser.setDialogTitle(EXPORT_TITLE);
+        fileChooser.setFileFilter(csvFilter);
+        fileChooser.setSelectedFile(new File(
+                fileChooser.getCurrentDirectory(), getDefaultExportName()));
+
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File csvFile = fileChooser.getSelectedFile();
+
+            // With the "all files" filter the name is taken as typed.
+            if (fileChooser.getFileFilter() == csvFilter) {
+                csvFile = withCsvExtension(csvFile);
+            }
+
+            if (!csvFile.isFile() || confirmOverwrite(csvFile)) {
+                return csvFile;
+            }
+        }
+
+        return null;
+    }
+
+    private String getDefaultExportName() {
+        return EXPORT_NAME_PREFIX
+                + new SimpleDateFormat(EXPORT_DATE_FORMAT).format(new Date())
+                + "." + CSV_EXTENSION;
+    }
+
+    /**
+     * Returns the file itself if its name already ends with the CSV extension, in any case,
+     * otherwise the file of the same directory with the extension appended.
+     */
+    private File withCsvExtension(File file) {
+        String suffix = "." + CSV_EXTENSION;
+
+        if (file.getName().toLowerCase().endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Keeping the file is the preselected answer,
+     * and closing the dialog counts as keeping it.
+     */
+    private boolean confirmOverwrite(File file) {
+        Object[] options = { "Remplacer", "Choisir un autre nom" };
+
+        int choice = JOptionPane.showOptionDialog(this,
+                "Le fichier " + file.getName() + " existe déjà.\nVoulez-vous le remplacer ?",
+                EXPORT_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+
+        return choice == 0;
+    }
+
     private void m_bClipboardActionPerformed(java.awt.event.ActionEvent evt) {
     	// Shows the wait cursor while the module copies to the clipboard, then restores the
     	// default cursor.
